When a palette-load reply or failure comes in, the registered response listeners are called one after another. If one of them throws, the loop stops right there. Every listener after it never hears about the reply or the failure, and a single faulty listener can silently starve the others. Each listener registered at the moment a reply or failure arrives should be told exactly once, whatever an earlier listener does. The exception a listener throws should still reach the caller as it does today, so errors are not hidden. This applies to both replies and failures.

Both dispatch paths work the same way. `handleLoadColorPaletteResponse` takes a snapshot of `_loadColorPaletteResponseListeners`, walks it with an iterator, and calls `loadColorPaletteResponse` on each listener with a fresh `ResponseStatus(sequence)`. `handleFailure` does the same with `ResponseStatus(false, responseCode, responseInfo, seq)`. Neither loop guards the callback. Whatever a listener throws leaves the `while` loop at once and propagates out of `handleResponse` or `handleFailure`, most probably into the toy's command dispatch that called it.

The snapshot shows the authors already care about one listener disturbing the others. The comment says adding or removing listeners during a callback "does not disturb this loop". An exception disturbs it far more than a removal would. The listeners sit in registration order, as `addLoadColorPaletteResponseListener` appends them. So one misbehaving listener registered early cuts off every listener registered after it. Those later listeners may belong to unrelated parts of an app. A UI listener that waits for a reply to unlock a control would simply never fire, and nothing tells it why.

Take a concrete case. Listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from its callback. A reply arrives with sequence 5. Today A receives a status for sequence 5, B throws, and C is never called. The `IllegalStateException` leaves `handleResponse`. A failure works the same way: with response code 3 and some info text, A sees the failed status, B throws, C sees nothing.

What I want instead is that A, B and C are all called, in the same order as now, and the exception still comes out afterwards. For the example, A, B and C each receive their status for sequence 5, and then the same `IllegalStateException` instance that B threw leaves `handleResponse`. For the case where no listener throws, which is the normal one, nothing changes at all. The same listeners are called in the same order with the same statuses, and the method returns normally.

The approach is to wrap each callback in a try/catch for `RuntimeException`. The first one caught is kept in a local, the loop carries on, and once the loop ends the kept exception is thrown if there is one. I catch only `RuntimeException`. The listener method most probably declares no checked exceptions, so that is all a listener can throw in the ordinary sense. An `Error` such as running out of memory should keep unwinding immediately rather than be held while more callbacks run.

I looked at alternatives. One is to catch and drop the exception. That would change what callers see today: a listener bug that now surfaces would vanish. The file has no logging to report it with, and adding logging is outside this fix. Another is to chain the later exceptions onto the first with `addSuppressed`. That call depends on the platform level the library targets, which I would still have to check, and the fix does not need it. So when two listeners throw, the first exception is the one rethrown and the second is lost. That is no worse than today, where the second listener is never even reached. I also thought about pulling both loops into one shared helper that takes a ready-made status. That would hand the same `ResponseStatus` instance to every listener, where today each listener gets its own. I'd rather not change that, so both loops keep building a new status per listener and each gets the same guard inline.

The edge cases follow from the snapshot. A listener that removes itself or another listener during its callback still does not disturb the iteration, because the copy is untouched. Such a removed listener is still called in this round, exactly as now. A listener that throws and also unregisters itself behaves the same way: the removal holds and the remaining listeners are still called. An empty listener list means the loop never runs, `firstFailure` stays null and nothing is thrown. Since the rethrow happens after the loop and only when something was caught, the method's normal exit path is unchanged.

Sending is not involved. `loadColorPalette`, `toByteList`, the registration with `registerApiCommand` and the byte pair stay as they are. So do `addLoadColorPaletteResponseListener` and `removeLoadColorPaletteResponseListener`, which the toy class forwards to. Callers of the toy see no API change. The only difference they can notice is that their listener is now called even when an earlier one throws.

The comments need care. The class comment says replies and failures go to the registered listeners. I'll add that one failing listener does not keep the others from being told, and that its exception is rethrown afterwards. Near the snapshot in the reply path, I'll state the first-exception-wins rule, and the failure path gets a matching line. The existing comments about the payload not being read and about failures reaching the same callback remain true and stay put.

A test should pin down several things. With three listeners where the middle one throws, all three must be called for a reply and for a failure. The exception leaving `handleResponse` or `handleFailure` must be the very instance the listener threw. Each listener must receive the sequence number, and on failure the response code and info passed in. With two throwing listeners, the one registered first supplies the rethrown exception. A run where no listener throws must complete without an exception. A listener that removes itself from inside its callback must not stop the others either.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Sends the load-palette request and passes each reply or failure to the registered listeners. The
+ * Sends the load-palette request and passes each reply or failure to the registered listeners. A
+ * listener that throws does not keep the others from being told; its exception is thrown again once
+ * every listener has been called. The
  * byte pair registered here is the same pair used when sending below, so change both together.
  */
 public class LoadColorPaletteCommand
@@ -48,13 +50,28 @@
 // callback does not disturb this loop.
 List<HasLoadColorPaletteResponseListener> copy = new ArrayList<HasLoadColorPaletteResponseListener>(_loadColorPaletteResponseListeners);
 
+// A listener that throws does not stop the others: the first exception is kept and thrown again
+// once every listener has been called.
+RuntimeException firstFailure = null;
+
 Iterator<HasLoadColorPaletteResponseListener> iter = copy.iterator();
 while (iter.hasNext())
 {
 HasLoadColorPaletteResponseListener listener = iter.next();
 // The reply payload is not read; listeners get only the sequence number.
+try
+{
 listener.loadColorPaletteResponse(new ResponseStatus(sequence));
 }
+catch (RuntimeException e)
+{
+if (firstFailure == null)
+firstFailure = e;
+}
+}
+
+if (firstFailure != null)
+throw firstFailure;
 }
 
 public void handleResponse(byte[] data, long dataSize, byte sequence)
@@ -67,16 +84,29 @@
 
 List<HasLoadColorPaletteResponseListener> copy = new ArrayList<HasLoadColorPaletteResponseListener>(_loadColorPaletteResponseListeners);
 
+// As with replies, every listener is told of the failure even if an earlier one throws; the
+// first exception is thrown again afterwards.
+RuntimeException firstFailure = null;
+
 Iterator<HasLoadColorPaletteResponseListener> iter = copy.iterator();
 while (iter.hasNext())
 {
 HasLoadColorPaletteResponseListener listener = iter.next();
 // Failures reach the same callback as replies, with a status built from false, the response code
 // and the info.
+try
+{
 listener.loadColorPaletteResponse(new ResponseStatus(false, responseCode, responseInfo, seq));
 }
+catch (RuntimeException e)
+{
+if (firstFailure == null)
+firstFailure = e;
+}
+}
 
-
+if (firstFailure != null)
+throw firstFailure;
 }
 
 public void loadColorPalette(com.bravelio.android.convenience.commands.io.IoEnums.SpecdrumsColorPaletteIndicies targetColorPalette)
